A property group can be limited to a single artifact, yet a mapping document with the wrong number of top-level elements makes it throw for every lookup, including lookups about artifacts it has nothing to do with. One bad group can therefore break resolution of unrelated artifacts. A limited group should simply report a miss for other artifacts, whatever state its document is in. For artifacts it does answer for, the failure should remain, but its message should also say which artifact the group is for and which top-level elements were found, so the faulty mapping can be located.

The cause is one of order. resolvePropertyGroupProperty calls assureMappingNodeInitialized first and only then compares artifactQName with artifactElemName. Building the tree throws an IllegalStateException when mappingNodes.size() is not 1, so a malformed document wins over the artifact check. The comment in the method says as much: such a document throws even for calls about other artifacts.

That matters because a group is not used alone. CompositeXmlToRdbModelResolverImpl holds a List of PropertyGroupResolver, and the class comment says the composite asks each in turn and treats null as a miss. An exception from a group that should have been a miss probably ends that walk before later groups get their chance, so a mistake in one group's document spreads to artifacts the group was never configured for.

Take a group whose artifactQName is {urn:a}order and whose document has two top-level elements, {urn:a}header and {urn:a}address. A lookup for {urn:a}invoice throws IllegalStateException today, although the comparison right after it would have returned null. With the comparison first, the same lookup returns null and the document is never examined. A lookup for {urn:a}order still throws, because there the group really is responsible and has nothing usable to answer with.

The fix is to move the artifact comparison ahead of the initialization and leave the condition itself as it is. A null artifactQName still means the group answers for everything, so an unrestricted group with a bad document keeps throwing on every lookup. That is right: it claims every artifact, and a silent miss would hide a broken mapping. A null artifactElemName against a restricted group is also unproblematic, since QName.equals(null) is false and the result is a miss.

I considered catching the exception instead, or returning null for a malformed document when throwExceptionInCaseOfError is false. Both are worse. Catching would also swallow the failure for the artifact the group does serve. The flag, going by the comment above the final call, is about unknown steps and leaves without a column, which are properties of the requested path; a document with two roots is a configuration error, not an unresolvable path. So the IllegalStateException stays independent of the flag.

There is a cost to the new order. A broken document in a restricted group is noticed only when its own artifact is requested, which may be long after configuration, or never. By then the bundle text alone is poor help, because it carries neither the group's artifact nor what was found. I therefore keep that text as the start of the message and append the details. For the {urn:a}order example the suffix is " (artifact: {urn:a}order, top-level elements: 2 [{urn:a}header, {urn:a}address])", with the names in whatever order the map yields them. An unrestricted group prints "any", and an empty document gives "0 []".

The names come from the key set of the map returned by XmlToRdbMappingUtil.getMappingNodes. Its keys are probably the element names, which still has to be checked; if they turn out to be something else, the count is still right and only the bracketed part reads oddly. I build the suffix in the resolver rather than putting placeholders into the bundle entry, so the localized text under the existing key needs no change and anything that shares the key is unaffected. The exception type stays the same too.

Laziness shifts slightly as well. The tree used to be built on the first lookup of any kind; now it is built on the first lookup the group answers for. A restricted group that only ever sees other artifacts therefore holds on to its document reference rather than dropping it. I accept that, since reading the document just to release it is exactly what causes the problem. The class comment, the field comment and the comment inside the method all need to describe the new order, and the restriction setter deserves a word about null.

Tests should pin down four things: a restricted group with a two-root document returns null for a foreign artifact; the same group throws for its own artifact, with the artifact name and the count in the message; an unrestricted group with an empty document throws for any artifact; and a foreign lookup followed by a matching one on a valid document still resolves, which shows that the early miss does not disturb the later initialization.

@@ -1,8 +1,9 @@
 /*
  * Resolves property paths that belong to one property group mapping document, optionally
- * restricted to a single artifact element name. It builds its one-node tree lazily from a document
- * with exactly one top-level element and then drops the document reference. The composite resolver
- * asks each of these in turn and treats a null result as a miss.
+ * restricted to a single artifact element name. On the first call it answers for, it builds its
+ * one-node tree from a document with exactly one top-level element and then drops the document
+ * reference. Calls about other artifacts never read the document, so a malformed one cannot fail
+ * them. The composite resolver asks each of these in turn and treats a null result as a miss.
  */
 package com.ixretia.platform.rdbms.design.mapping.impl;
 
@@ -23,6 +24,7 @@
     private Database database;
     /**
      * When null, the group answers for every artifact; otherwise only for this exact element name.
+     * The mapping document is not read on behalf of any other name.
      */
     private QName artifactQName;
 
@@ -44,6 +46,11 @@
         this.database = database;
     }
 
+    /**
+     * Restricts this property group to a single artifact.
+     *
+     * @param artifactQName element name of the artifact, or null to answer for every artifact
+     */
     public void setArtifactQName(QName artifactQName) {
         this.artifactQName = artifactQName;
     }
@@ -54,7 +61,7 @@
 
             // currently only one property group mapping is supported per mapping file
             if (mappingNodes.size() != 1) {
-                throw new IllegalStateException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.mapping.impl.MetaResolver.unexpectedNumber"));
+                throw new IllegalStateException(describeUnexpectedNumber(mappingNodes));
             }
             ptyGroupMappingNode = (XmlToRdbMappingUtil.MappingNode) ((Map.Entry)mappingNodes.entrySet().iterator().next()).getValue();
 
@@ -62,13 +69,35 @@
         }
     }
 
+    /**
+     * Names the artifact of this group and the elements found, because a malformed document may
+     * surface long after the group was configured.
+     */
+    private String describeUnexpectedNumber(Map mappingNodes) {
+        StringBuilder message = new StringBuilder(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.mapping.impl.MetaResolver.unexpectedNumber"));
+        message.append(" (artifact: ");
+        message.append(artifactQName == null ? "any" : artifactQName.toString());
+        message.append(", top-level elements: ");
+        message.append(mappingNodes.size()).append(" ").append(mappingNodes.keySet());
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Resolves a property path within this property group.
+     *
+     * @return the result, or null if this group does not answer for the given artifact or, with
+     *         throwing off, if the path cannot be resolved
+     * @throws IllegalStateException if this group answers for the given artifact, but its mapping
+     *         document does not have exactly one top-level element
+     */
     public XmlToRdbModelResolver.ResolveResult resolvePropertyGroupProperty(QName artifactElemName, QName[] propertyPath, boolean partialPath, boolean throwExceptionInCaseOfError) {
-        // Initialization runs before the artifact check, so a document with the wrong number of
-        // top-level elements throws even for calls about other artifacts.
-        assureMappingNodeInitialized();
+        // The artifact check runs before initialization, so a document with the wrong number of
+        // top-level elements throws only for calls this group is responsible for.
         if (artifactQName != null && !artifactQName.equals(artifactElemName)) {
             return null;
         }
+        assureMappingNodeInitialized();
         // The path is walked from the group's root node; with throwing off, an unknown step, or a
         // leaf without a column on a full path, gives null.
         return XmlToRdbMappingUtil.resolvePropertyPath(ptyGroupMappingNode, propertyPath, partialPath, throwExceptionInCaseOfError);
